The statement setting box can end up showing something other than the stored preference. If the user toggles it again before the previous write has answered, two writes overlap. When both fail, the box settles on the opposite of what is stored, and the loading dialog closes while a write is still running. The box should always settle on the stored value, the user's last choice should win when writes succeed, and the loading dialog should stay until everything is settled. Toggles made during a write may wait for its result instead of being sent at once.

Today the listener treats every toggle as independent. It shows the loading dialog, calls setFlag(121, b), and on a false result calls applyChecked(!b). It then dismisses the dialog whatever the result. That is correct for a single toggle, because the box stood at !b just before the write. It stops being correct as soon as a second toggle arrives while the first write is still pending.

The cause is that !b describes where the box was, not what the store holds. Nothing here remembers the last value that was actually stored, and nothing marks that a write is in progress. The loading dialog probably swallows most touches, but the box's correctness should not depend on how another window handles input. The dialog is also dismissed by whichever callback comes first, so it cannot be relied on to cover the second write.

Take a stored value of true. The user unticks the box, which starts a write of false, and ticks it again, which starts a write of true. Suppose both fail, in that order. The first callback applies true and dismisses the dialog while the second write is still open. The second callback then applies false. The box is now unticked although the stored value never moved from true, and the user believes a setting is off when it is on.

I want two pieces of state: storedChecked, the last value known to be stored, and writing, which is true while a write is unsettled. The listener returns early when writing is set, so a toggle during a write only moves the box. Otherwise it sets writing, shows the dialog and calls writeChecked. When the result arrives, success moves storedChecked to the written value and failure puts the box back to storedChecked. If the box still differs from storedChecked, another write starts; if not, writing is cleared and the dialog is dismissed.

With the same input, the new code sends only the write of false. It fails, applyChecked(true) leaves the box ticked, the box equals storedChecked, and the dialog closes once. If that write succeeds instead, storedChecked becomes false while the box is ticked, so a write of true follows under the same dialog. Should that second write fail, the box goes back to false, which is what the store then holds.

Disabling the box during a write would be shorter, and it would also prevent the overlap. However, it drops a change of mind instead of honouring it, and it adds a visual flicker on every toggle. Keeping the parallel writes and only replacing !b with a remembered value is not enough either, because two open writes could complete in either order and the last choice might not be the one that is kept. Running one write at a time removes the ordering question altogether.

A failure cannot lose a waiting choice. A write only starts when the box differs from storedChecked, and there are just two values, so a box that has moved away from the failed target already shows the stored one. A failure therefore never leads to a retry, which rules out an endless loop against a store that keeps refusing. Unticking, ticking and unticking during one successful write costs no second write, because the box ends on the value just stored. If setFlag calls back synchronously, the order still holds, since writing is set before writeChecked runs.

Both fields live on the fragment, which is fine because MyStatementFragment creates a new StatementSettingDialogFragment for each show, and initViews reads storedChecked afresh. The callback already touches cb directly, so I rely on it arriving on the main thread, as the present code does. A callback that never arrives would leave writing set and later toggles unsent, but today it would also leave the loading dialog open. The comment in applyChecked has to change too: during a revert writing is still set, so an attached listener would no longer start a write there. Detaching it still matters for the initial state.

A test should use a fake store whose callbacks are released by hand. It should check that toggling twice and failing the only write leaves the box on the stored value with one setFlag call. It should also check that toggling twice and succeeding produces false and then true, with the dialog dismissed only after the second result. A single toggle that fails should still revert without another write, and opening the sheet should write nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet holding one checkbox bound to user preference flag 121, which defaults to true
- * when unset. Toggling it writes the flag asynchronously behind a loading dialog; if the write
- * reports failure, the box reverts to its previous state. A hint text is chosen from the
+ * when unset. Toggling it writes the flag asynchronously behind a loading dialog, one write at a
+ * time; a toggle made meanwhile is settled when the running write ends. If a write reports
+ * failure, the box returns to the stored state. A hint text is chosen from the
  * customer's encryption type, queried in a coroutine.
  */
 package com.dordevo.trade.statement.ui.dialog
@@ -27,23 +28,30 @@
      */
     private lateinit var checkListener: CompoundButton.OnCheckedChangeListener
 
+    /**
+     * Last state known to be stored: read in initViews, then updated by each successful write.
+     */
+    private var storedChecked = true
+
+    /**
+     * True from a toggle until the box and storedChecked agree again.
+     */
+    private var writing = false
+
     override fun initViews(viewGroup: View) {
         val cb = viewGroup.findViewById<CheckBox>(R.id.cbSwitch)
         val tvHint = viewGroup.findViewById<TextView>(R.id.tvHint)
-        checkListener = CompoundButton.OnCheckedChangeListener { _, b ->
+        checkListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            // During a write a toggle only moves the box; writeChecked looks at it again when the
+            // result arrives.
+            if (writing) return@OnCheckedChangeListener
+            writing = true
             LoadingDialog.showDataProcessing(activity)
-            // The callback always dismisses the loading dialog; only a false result undoes the
-            // toggle.
-            UserPrefStore.getInstance().setFlag(121, b) { result ->
-                if (!result) {//保持上一状态
-                    // Reverts through applyChecked, so the revert does not start another write.
-                    cb.applyChecked(!b)
-                }
-                LoadingDialog.dismiss()
-            }
+            writeChecked(cb)
         }
         cb.setOnCheckedChangeListener(checkListener)
-        cb.applyChecked(UserPrefStore.getInstance().getBooleanOrDefault(121, true))
+        storedChecked = UserPrefStore.getInstance().getBooleanOrDefault(121, true)
+        cb.applyChecked(storedChecked)
 
         lifecycleScope.launch(Dispatchers.Main) {
             val type: Int? = UserCustomerInfoUtil.queryEncryptType()
@@ -60,10 +68,31 @@
     private fun CheckBox.applyChecked(checked: Boolean) {
         // 先置空,避免重复调用监听器
         setOnCheckedChangeListener(null)
-        // Setting isChecked with the listener attached would fire a write and a loading dialog,
-        // both for the initial state and for a revert.
+        // With the listener attached, setting the initial state could pass for a toggle and fire
+        // a write and a loading dialog.
         isChecked = checked
         setOnCheckedChangeListener(checkListener)
+    }
+
+    /**
+     * Writes the state of the box, and writes again if a toggle has moved it away from the stored
+     * state by the time the write succeeds. The loading dialog is dismissed once both agree.
+     */
+    private fun writeChecked(cb: CheckBox) {
+        val target = cb.isChecked
+        UserPrefStore.getInstance().setFlag(121, target) { result ->
+            if (result) {
+                storedChecked = target
+            } else {//保持已保存的状态
+                cb.applyChecked(storedChecked)
+            }
+            if (cb.isChecked != storedChecked) {
+                writeChecked(cb)
+            } else {
+                writing = false
+                LoadingDialog.dismiss()
+            }
+        }
     }
 
     override fun title(): CharSequence = getString(R.string.ts_statement_setting)
